A slot counts as selectable right up to the minute before it starts, so a shopper can pick a delivery that is five minutes away and cannot realistically be fulfilled. Callers need a way to require a minimum amount of notice when they ask whether a slot can be selected. The notice has to hold across midnight, so a slot just after midnight is refused late the evening before. Screens should also be able to get the latest moment at which a slot can still be booked. The existing check without notice must keep its results.

The present rule in `isSelectable` is `!isOnDay(today) || !isStartingBefore(currentTime)`. A slot on another day always passes, and a slot today passes when its time of day is strictly later than the clock. Nothing in that rule says how much later. With a clock at 10:00, a slot starting today at 10:05 is selectable, although nobody can pick, pack and deliver an order in five minutes. The caller supplies the date and the time but has no say over the notice.

The obvious shortcut is for a caller to hand in a clock that runs ahead, say a time provider that returns the current time plus an hour. That works at midday and breaks late in the evening. `isStartingBefore` compares only the time of day and ignores the date, and a `LocalTime` wraps at midnight, so 23:45 plus an hour is 00:45. A slot today at 23:50 is then still after the clock and stays selectable. The date and the time have to be combined before any notice is applied, and the slot is the right place for that because it knows its own start.

The other half of the rule has the same blind spot. `isOnDay` gives false for tomorrow's slots, so the first half of the condition lets them all through. A slot starting at 00:30 tomorrow is selectable at 23:45 tonight, 45 minutes ahead. Any notice longer than that has to refuse it, which a check limited to the current day can never do.

I therefore turn the question round and work out a deadline: the start minus the notice. `getBookingDeadline` returns it as a `DateTime`, so a screen can show the time by which the shopper has to book. `isBookingDeadlinePassed` joins the two provider values into a `LocalDateTime` and asks whether that moment is after the deadline. With both the displayed time and the decision coming from one subtraction, they cannot drift apart.

The notice enters through a third parameter on `isSelectable`, typed as `Minutes`. I prefer that to a plain `int`, because a bare 60 at a call site leaves the unit open, and Joda-Time is already used throughout the class. I also prefer it to a constant inside `Slot`. The required notice is a business choice that may differ between booking flows, and the clock values already come from the caller for the same kind of reason. Storing a notice per slot would mean another field, which would also have to travel through `writeToParcel` and the Parcel constructor in matching order. Nothing here needs that.

Take a clock at 10:00 and a notice of 60 minutes. Today's slot at 10:05 is selectable under the present rule; with the notice its deadline is 09:05, which has passed, so the answer is false. Today's slot at 12:00 has a deadline of 11:00 and stays selectable. For the late case, at 23:45 with the same notice, tomorrow's 00:30 slot has a deadline of 23:30 tonight. The present rule gives true and the new check gives false.

The boundary needs a deliberate choice. A slot at 11:00 with the clock at exactly 10:00 gives the full hour, so I let it through by using `isAfter` on the current moment; one second later it is refused. With zero notice the deadline is the start itself, and a slot starting exactly now would slip past the deadline test alone. The three-argument check therefore calls the two-argument one first, and that one treats an equal time as already before. The same guard means a negative notice can never open a slot that the plain check refuses.

One result differs beyond the notice itself. The plain check accepts any slot that is not on the provided day, and that includes yesterday's. With a notice, yesterday's slot has a deadline that is long gone, so it is refused, even at zero minutes. I think that is the right answer for the new question, and I leave the two-argument method's body alone so that nobody relying on it sees a change.

Two limits remain. As with `isOnDay`, the provider's date and time must be in the same zone as the start, because the deadline is read as local time in the start's own zone. During the repeated hour when clocks go back, a local time is ambiguous, so the comparison can be an hour out there. A null start time fails as it does in the other time predicates, and I extend the field comment to say so. Screens have to pass a notice before shoppers see any difference.

Tests should pin the five-minute case, the exact boundary and one second past it, and the slot after midnight. They should also cover zero notice with a start equal to the clock, yesterday's slot under both forms, and the value of `getBookingDeadline` for a start shortly after midnight.

@@ -2,7 +2,8 @@
  * Holds one bookable delivery slot as an immutable value that Android can pass between components
  * as a Parcel: its reference, green and low-stock flags, start and end times, charge details and
  * an optional partner order. The time checks compare the start time with clock values supplied by
- * injected Providers, so callers decide what "today" and "now" are. writeToParcel and the Parcel
+ * injected Providers, so callers decide what "today" and "now" are. Callers can also ask for a
+ * minimum notice between "now" and the start of the slot. writeToParcel and the Parcel
  * constructor must write and read the fields in the same order. Lombok builds equals, hashCode and
  * toString over all fields.
  */
@@ -27,7 +28,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 /**
  * Equality and hash code cover every field, so two slots with the same reference but different
@@ -49,7 +52,8 @@
 
     /**
      * Both times may be null, but the time predicates below call getStartTime().toLocalTime() or
-     * toLocalDate() with no check, so they need a slot that has a start time.
+     * toLocalDate() with no check, and getBookingDeadline subtracts from the start time in the same
+     * way, so they need a slot that has a start time.
      */
     @Getter @Nullable private final DateTime startTime;
     @Getter @Nullable private final DateTime endTime;
@@ -110,6 +114,21 @@
     }
 
     /**
+     * Also requires a minimum notice before the start, on whatever day the slot is. Example: with a
+     * current time of 10:00 and a notice of 60 minutes, a slot starting today at 10:05 is not
+     * selectable, while one starting at 11:00 is. Slots from past days are never selectable here.
+     */
+    public boolean isSelectable(
+            @Nonnull final Provider<LocalDate> today,
+            @Nonnull final Provider<LocalTime> currentTime,
+            @Nonnull final Minutes minimumNotice) {
+        // The check without notice still applies, so a zero or negative notice cannot make a slot
+        // selectable that has already started today.
+        return isSelectable(today, currentTime)
+                && !isBookingDeadlinePassed(today, currentTime, minimumNotice);
+    }
+
+    /**
      * Compares only the time of day and ignores the date, and an equal time counts as before.
      * Start 10:00 against a current time of 10:00 gives true.
      */
@@ -148,6 +167,30 @@
         // Uses the start's date in the DateTime's own zone, so the provider's date must be in the
         // same zone for the match to hold.
         return getStartTime().toLocalDate().isEqual(today);
+    }
+
+    /**
+     * The latest moment at which this slot can still be booked with the given notice, in the start
+     * time's own zone. It can fall on the day before the slot: a start at 00:30 with a notice of 60
+     * minutes gives 23:30 on the previous day.
+     */
+    @Nonnull
+    public DateTime getBookingDeadline(@Nonnull final Minutes minimumNotice) {
+        return getStartTime().minus(minimumNotice);
+    }
+
+    /**
+     * Compares date and time together, so the result holds across midnight. A current time exactly
+     * at the deadline still leaves the full notice and gives false.
+     */
+    public boolean isBookingDeadlinePassed(
+            @Nonnull final Provider<LocalDate> today,
+            @Nonnull final Provider<LocalTime> currentTime,
+            @Nonnull final Minutes minimumNotice) {
+        final LocalDateTime now = today.get().toLocalDateTime(currentTime.get());
+
+        // As in isOnDay, the provided values must be in the same zone as the start time.
+        return now.isAfter(getBookingDeadline(minimumNotice).toLocalDateTime());
     }
 
     public boolean isWithinDeliverySlot(@Nonnull final DeliverySlot targetSlot) {
